The cascading region lookups that the address picker drives take names straight from on-screen text. These are the cities of a province, the districts of a province and city, and the district id for a city and district. A name with stray leading or trailing whitespace silently matches nothing. A null name is searched as the literal text "null". A blank name still costs a database round trip. These lookups should ignore surrounding whitespace when matching. A null or blank name should be treated as "no match" straight away, giving an empty list or unfilled result, without querying.

Today cityAll, districAll and districtName fetch the readable database first and then bind their arguments through String.valueOf. The bound value is compared with = against province_name, city_name or district_name. That comparison is exact. A padded value such as " 河北省" will not equal a stored "河北省", so the caller gets an empty list or an unfilled CityBen with no hint why. A null argument becomes the four-character string "null", which is searched for literally; the existing comment in cityAll even documents this. An empty or whitespace-only argument is bound as-is and a query runs that can only come back empty. The picker feeds these methods from TextView text, so padding and not-yet-chosen empty fields are realistic inputs, not hypotheticals.

I want one place that decides what a usable region name is, so the three lookups cannot drift apart. I will add a small private static helper next to getInstance. It returns null for a null argument, otherwise it trims the name and returns null if nothing is left. Each of the three methods normalises its names before touching the database. If any name comes back null, the method returns the result it already builds for "nothing found": the empty list in cityAll and districAll, and the fresh CityBen in districtName. Otherwise the trimmed value is bound instead of String.valueOf of the raw argument.

I considered trimming inside the SQL with SQLite's trim() on both sides of the comparison. That would stop the index on the name columns from being used, and it would also rewrite stored data at read time, which is not the job. It also would not cover the null and blank cases. Normalising the argument in Java keeps the SQL untouched and handles all three inputs the same way. I also considered moving the check inside the existing try, but an early return before getReadableDatabase is clearer. It also avoids opening the database for a request that cannot match.

Take cityAll(" 河北省 ") against a table that holds "河北省". Today the bound value keeps its spaces, the subquery finds no province_id, and the result is an empty list. With the change the value is trimmed to "河北省" and the cities of that province come back. For cityAll(null), today the query runs with "null" and returns an empty list. With the change it returns the same empty list, but without reading the database. For districtName("石家庄市", "  "), today a query runs with a blank district name and the unfilled bean comes back. Now the same unfilled bean comes back immediately.

Some edge cases matter. Java's trim removes characters up to and including the ASCII space, so tabs and newlines pasted into a field are covered. The ideographic full-width space is not, and I am leaving that alone rather than rewriting characters inside names. In districAll and districtName both names must be usable. A blank city with a valid province cannot match anything through the nested subqueries or the join, so returning early is equivalent. The new locals need names that do not collide with the CityBen city declared in the loops, so I will call them trimmedProvince, trimmedCity and trimmedDistrict.

The comment in cityAll about String.valueOf binding "null" becomes false and has to be rewritten. It should keep its still-true note that SQLite's scalar subquery uses only the first province when several share a name. The Log.d call at the top of districtName stays before the guard, so blank requests are still logged as before.

I am deliberately not touching the other lookups such as selectProvince, selectCity or districTocity. selectProvince treats an empty name as "all provinces", so the same rule would change its meaning. The task is scoped to the three methods the picker cascade relies on. Callers keep their signatures and their return types. Whenever a caller got a non-empty result before, it gets the same result now, because a name that already matched exactly has nothing to trim.

A test should pin down four things. A padded province name returns the same list as the trimmed one. Null, empty and whitespace-only names return an empty list from cityAll and districAll. districtName with a blank city or district returns a CityBen whose fields were never set. None of those rejected cases should reach the helper's database.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Trims a region name taken from on-screen text; returns null when nothing usable is left, so
+     * the caller can answer "no match" without querying.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 查询所有省份
      */
     public List<CityBen> provinceAll() {
@@ -79,15 +91,19 @@
      * @param provinceName 省份名称
      */
     public List<CityBen> cityAll(String provinceName) {
-        db = cityDBhelper.getReadableDatabase();
         List<CityBen> cityList = new ArrayList<CityBen>();
+        // A null or blank name cannot match a province, so no query is run for it.
+        String trimmedProvince = normalizeName(provinceName);
+        if (trimmedProvince == null) {
+            return cityList;
+        }
+        db = cityDBhelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             String sql = "SELECT city_id,city_name FROM city WHERE province_id=(SELECT province_id FROM province where province_name=?)";
-            // String.valueOf on a null name binds the text "null", so that province name is
-            // searched literally; if several provinces share the name, SQLite's scalar subquery
-            // uses only the first.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(provinceName)});
+            // The trimmed name is bound; if several provinces share the name, SQLite's scalar
+            // subquery uses only the first.
+            cursor = db.rawQuery(sql, new String[]{trimmedProvince});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CityBen city = new CityBen();
@@ -112,8 +128,14 @@
      * @param cityName 城市名称
      */
     public List<CityBen> districAll(String provinceName, String cityName) {
-        db = cityDBhelper.getReadableDatabase();
         List<CityBen> districList = new ArrayList<CityBen>();
+        // Both names must be usable; a null or blank one cannot match, so no query is run.
+        String trimmedProvince = normalizeName(provinceName);
+        String trimmedCity = normalizeName(cityName);
+        if (trimmedProvince == null || trimmedCity == null) {
+            return districList;
+        }
+        db = cityDBhelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // Resolves the province by name, then the city by name inside that province, so
@@ -121,7 +143,7 @@
             String sql = "SELECT district_id,district_name FROM district " +
                     "WHERE city_id=(SELECT city_id FROM city " +
                     "WHERE province_id=(SELECT province_id FROM province  where province_name=?) and city_name=?  )";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(provinceName), String.valueOf(cityName)});
+            cursor = db.rawQuery(sql, new String[]{trimmedProvince, trimmedCity});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CityBen city = new CityBen();
@@ -236,15 +258,21 @@
      */
     public CityBen districtName(String cityName, String districName) {
         Log.d("cityDao..", "----------------------------------------------------" + districName);
-        db = cityDBhelper.getReadableDatabase();
         CityBen districts = new CityBen();
+        // A null or blank city or district name cannot match, so the unfilled bean comes back.
+        String trimmedDistrict = normalizeName(districName);
+        String trimmedCity = normalizeName(cityName);
+        if (trimmedDistrict == null || trimmedCity == null) {
+            return districts;
+        }
+        db = cityDBhelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // The WHERE test on c.city_name drops district rows with no matching city, so this
             // left join behaves as an inner join.
             String sql = "SELECT d.district_id,d.district_name FROM district d left join city c on c.city_id ==d.city_id WHERE d.district_name = ? and c.city_name=?";
 
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(districName), String.valueOf(cityName)});
+            cursor = db.rawQuery(sql, new String[]{trimmedDistrict, trimmedCity});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     districts.setCityId(cursor.getInt(0));
